A player can report each kind of event to only one listener, because setting a listener replaces whatever was there. When two parts of the app care about the same player, such as the video view and a component that wants completion or buffering events, the second one silently cuts off the first. Each kind of event should be able to reach several listeners, called in the order they registered, and one of them should be detachable without disturbing the others. The existing set calls should keep replacing everything, and subclasses should not need to change.

Today the base player keeps one field per event kind: mPreparedListener, mVideoSizeListener, mErrorListener, mBufferingListener, mComletionListener, mInfoListener and mSeekListener. Each setter assigns its argument straight into the field. The class comment states the consequence: setting a listener replaces the previous one, and setting null stops the relay. Subclasses relay their engine's callbacks to whatever the field holds. For onError and onInfo the returned flag goes back to the engine, and HwPlayer hands it straight to MediaPlayer.

That one-slot design causes trouble as soon as a second party wants the same event. The video view installs its own prepared, completion, video-size, buffering, error and info listeners on the player. Any other component that calls setOnCompletionListener afterwards quietly disconnects the view. Whichever side registered first is the one that breaks. The only workaround is for callers to chain calls by hand, and each caller would have to know about the others.

The fix has to work without touching the subclasses, because they read the protected fields directly. That decides the shape. Each field must still hold a single object of its declared interface type, and that object must fan out to several listeners. I use a small private nested class, Multicaster, that implements all seven callback interfaces. It holds two halves, a and b. Each callback method calls a and then b, with the halves cast to the matching interface. Longer chains nest, so a Multicaster can itself be a half.

The casts are safe because only two helpers ever build or take apart the chain. Multicaster.add(chain, listener) returns the listener when the chain is null, returns the chain unchanged when the listener is null, and otherwise returns a new pair with the old chain first. Multicaster.remove(chain, listener) returns null when the chain is null or is the listener itself. It returns a plain listener untouched. For a pair, it recurses into both halves, returns the same object if neither half changed, and otherwise recombines the results through add. So a half is always null, a listener of the field's own kind, or another pair built from such listeners.

I considered two alternatives. One is a list per event kind with dispatch helpers that subclasses would call. That would mean seven new fields, and added listeners would stay silent until every subclass was rewritten to use the helpers. The other is to change the field types, which would break those subclasses outright. The pair approach keeps every field type and every read site as it is. It only changes what the field may point to.

The public surface follows the existing setters. Next to each setOnXxxListener I place an addOnXxxListener that folds the new listener into the field through Multicaster.add. There is one removeListener(Object) that strips a listener from all seven fields. I chose a single remove over seven typed ones for two reasons. A component that wants to detach usually wants to leave every kind it joined, and the helper already ignores fields the listener is not in. Passing null or an unregistered object changes nothing, because remove returns the same chain when neither half changes.

The setters keep their exact behaviour. They still assign the argument directly, so a set call replaces the whole chain, including listeners added earlier, and setting null still stops the relay. That is the documented contract, and the video view relies on its set calls taking effect. I update the class comment to say that set replaces any added listeners too, that added listeners run in registration order, and that removeListener detaches one without disturbing the rest.

The boolean callbacks need a rule for combining results. In Multicaster.onError and onInfo, both halves are always called, and the result is true if either returns true. Calling both matters because every listener should still hear about the error, even if an earlier one claimed it. The OR keeps the meaning the engine expects: the error counts as handled when someone handled it. For MediaPlayer this matters, because an unhandled error is probably followed by a completion callback. I add a sentence to the onError comment to state this. The onInfo comment already says its flag works as with onError.

Here is an example. Suppose setOnCompletionListener(A) and then setOnCompletionListener(B). Under the present lines mComletionListener is B, and A is never called again. With the new lines, after setOnCompletionListener(A) and addOnCompletionListener(B), the field holds a pair of A and B, and one completion calls A and then B. A later removeListener(A) makes remove return add(null, B), which is B itself. The field is then a plain listener again, with no leftover wrapper.

A second example is the error flag. A is the view's error listener and returns false. B is added afterwards and returns true for the same code. Today only one of them could be registered, so the engine would see whichever one was set. With the pair, both run in order and the combined result is true. If B is later removed, the engine again gets A's false, as before.

There are some edge cases. Adding the same listener twice stores it twice and calls it twice. Removing it then drops both entries, because remove recurses into both halves. I accept that and keep the helpers simple. An object that implements several callback interfaces is only added to the kinds it was explicitly added for. Calling removeListener on it clears every kind where it appears, whether it got there by set or by add. Because removal builds new pairs instead of mutating old ones, a relay that already read the field keeps a consistent snapshot. I make no wider threading claims than the existing setters make.

Tests should check the following. A set followed by adds calls the listeners in registration order. A set after adds drops the added ones. removeListener on a middle entry leaves the outer two and collapses to the bare listener when only one is left. removeListener with null or an unknown object leaves the field as the same object. onError and onInfo call every listener and return true if and only if at least one returned true. Subclasses probably need no test changes, since the field types and the set methods behave as they do now.

@@ -4,7 +4,9 @@
  * Base for player implementations. It declares callback interfaces that pass the player itself,
  * error and info code constants, and stores the source url and one listener of each kind.
  * Subclasses such as HwPlayer relay their engine's callbacks to whichever listener is set. Setting
- * a listener replaces the previous one, and setting null stops that relay.
+ * a listener replaces the previous one together with any added ones, and setting null stops that
+ * relay. Further listeners can be added next to the set one; they are called in the order they
+ * were registered, and removeListener detaches one of them without disturbing the rest.
  */
 public abstract class AbsPlayer implements IPlayer {
 
@@ -19,7 +21,8 @@
     public interface OnErrorListener {
         /**
          * The returned flag tells the relaying player whether the error was handled; HwPlayer
-         * passes it straight back to MediaPlayer.
+         * passes it straight back to MediaPlayer. When several listeners are registered, each is
+         * called and the error counts as handled if any of them returns true.
          */
         boolean onError(AbsPlayer mp, int what, int extra);
     }
@@ -46,6 +49,92 @@
 
     public interface OnCreatePreviewCompleteListener {
         void OnCreatePreviewComplete();
+    }
+
+    /**
+     * Pairs two listeners so that one field can relay to both, first a and then b. Only add and
+     * remove build or take apart a chain, so each half always implements the field's interface.
+     */
+    private static final class Multicaster implements OnBufferingUpdateListener,
+            OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener,
+            OnSeekCompleteListener, OnVideoSizeChangedListener {
+        private final Object a;
+        private final Object b;
+
+        private Multicaster(Object a, Object b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        static Object add(Object chain, Object listener) {
+            if (listener == null) {
+                return chain;
+            }
+            if (chain == null) {
+                return listener;
+            }
+            return new Multicaster(chain, listener);
+        }
+
+        static Object remove(Object chain, Object listener) {
+            if (chain == null || chain == listener) {
+                return null;
+            }
+            if (!(chain instanceof Multicaster)) {
+                return chain;
+            }
+            Multicaster m = (Multicaster) chain;
+            Object restA = remove(m.a, listener);
+            Object restB = remove(m.b, listener);
+            if (restA == m.a && restB == m.b) {
+                return chain;
+            }
+            return add(restA, restB);
+        }
+
+        @Override
+        public void onBufferingUpdate(AbsPlayer mp, int percent) {
+            ((OnBufferingUpdateListener) a).onBufferingUpdate(mp, percent);
+            ((OnBufferingUpdateListener) b).onBufferingUpdate(mp, percent);
+        }
+
+        @Override
+        public void onCompletion(AbsPlayer mp) {
+            ((OnCompletionListener) a).onCompletion(mp);
+            ((OnCompletionListener) b).onCompletion(mp);
+        }
+
+        @Override
+        public boolean onError(AbsPlayer mp, int what, int extra) {
+            boolean first = ((OnErrorListener) a).onError(mp, what, extra);
+            boolean second = ((OnErrorListener) b).onError(mp, what, extra);
+            return first || second;
+        }
+
+        @Override
+        public boolean onInfo(AbsPlayer mp, int what, int extra) {
+            boolean first = ((OnInfoListener) a).onInfo(mp, what, extra);
+            boolean second = ((OnInfoListener) b).onInfo(mp, what, extra);
+            return first || second;
+        }
+
+        @Override
+        public void onPrepared(AbsPlayer mp) {
+            ((OnPreparedListener) a).onPrepared(mp);
+            ((OnPreparedListener) b).onPrepared(mp);
+        }
+
+        @Override
+        public void onSeekComplete(AbsPlayer mp) {
+            ((OnSeekCompleteListener) a).onSeekComplete(mp);
+            ((OnSeekCompleteListener) b).onSeekComplete(mp);
+        }
+
+        @Override
+        public void onVideoSizeChanged(AbsPlayer mp, int width, int height) {
+            ((OnVideoSizeChangedListener) a).onVideoSizeChanged(mp, width, height);
+            ((OnVideoSizeChangedListener) b).onVideoSizeChanged(mp, width, height);
+        }
     }
 
     /**
@@ -90,28 +179,70 @@
         mBufferingListener = listener;
     }
 
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingListener = (OnBufferingUpdateListener) Multicaster.add(mBufferingListener, listener);
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         mComletionListener = listener;
     }
 
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        mComletionListener = (OnCompletionListener) Multicaster.add(mComletionListener, listener);
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         mErrorListener = listener;
     }
 
+    public void addOnErrorListener(OnErrorListener listener) {
+        mErrorListener = (OnErrorListener) Multicaster.add(mErrorListener, listener);
+    }
+
     public void setOnInfoListener(OnInfoListener listener) {
         mInfoListener = listener;
     }
 
+    public void addOnInfoListener(OnInfoListener listener) {
+        mInfoListener = (OnInfoListener) Multicaster.add(mInfoListener, listener);
+    }
+
     public void setOnPreparedListener(OnPreparedListener listener) {
         mPreparedListener = listener;
     }
 
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListener = (OnPreparedListener) Multicaster.add(mPreparedListener, listener);
+    }
+
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mVideoSizeListener = listener;
     }
 
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeListener = (OnVideoSizeChangedListener) Multicaster.add(mVideoSizeListener, listener);
+    }
+
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         mSeekListener = listener;
+    }
+
+    public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekListener = (OnSeekCompleteListener) Multicaster.add(mSeekListener, listener);
+    }
+
+    /**
+     * Stops relaying to the given listener for every kind it was set or added for, leaving the
+     * other listeners in place. Passing null or a listener that is not registered does nothing.
+     */
+    public void removeListener(Object listener) {
+        mPreparedListener = (OnPreparedListener) Multicaster.remove(mPreparedListener, listener);
+        mVideoSizeListener = (OnVideoSizeChangedListener) Multicaster.remove(mVideoSizeListener, listener);
+        mErrorListener = (OnErrorListener) Multicaster.remove(mErrorListener, listener);
+        mBufferingListener = (OnBufferingUpdateListener) Multicaster.remove(mBufferingListener, listener);
+        mComletionListener = (OnCompletionListener) Multicaster.remove(mComletionListener, listener);
+        mInfoListener = (OnInfoListener) Multicaster.remove(mInfoListener, listener);
+        mSeekListener = (OnSeekCompleteListener) Multicaster.remove(mSeekListener, listener);
     }
 
     @Override
